When the main activity's content view is built (kind 1), the activity is marked resumed and any pending navigation item is replayed immediately, inside the factory. At that moment the new scroll layout and its fragment container have not yet been attached to a window, so navigation that expects to find the content frame through the activity can run too early. The activity should be marked resumed, and a queued navigation item replayed exactly once, only after the content view is actually attached. The other kinds must behave as they do today.

Kind 1 of g() builds a NestedScrollLayout from the supplied Context. It sets the nested scroll connection and the coroutine scope, then adds a FragmentContainerView with the id ViewIds.content_frame that fills the layout. Before returning the layout, it sets mainActivity.isResumed to true, reads mainActivity.pendingNavItem, clears it, and calls selectNavItem with the stored value. All of this happens while the factory is still running. The layout it has just created has no parent and no window yet.

That ordering is the weakness. A FragmentContainerView only becomes reachable through the activity's view hierarchy once its parent is attached. selectNavItem probably places a fragment into content_frame, and the isResumed flag probably decides whether a navigation request runs at once or is stored in pendingNavItem. Setting the flag inside the factory therefore lets the replayed item, and any request arriving before attachment, try to use a container the activity cannot find yet. Take a pending value of 2. Today, selectNavItem(2) runs before the factory returns, while the layout has no parent. Under the new lines, pendingNavItem stays 2 and isResumed keeps its old value until the layout reaches a window. Only then is the flag set, the field cleared and selectNavItem(2) called.

The natural hook is View.OnAttachStateChangeListener on the NestedScrollLayout itself. View is already imported, so no new dependency is needed. In onViewAttachedToWindow I set the flag and replay the pending item. onViewDetachedFromWindow stays empty, because nothing here currently undoes isResumed and I don't want to invent teardown semantics for that field. Posting a Runnable to the view was the other option, but a post made before attachment is only held until the view is attached and then runs later than the attach callback. The attach callback ties the work to the event that actually matters.

The listener removes itself as the first thing it does when it fires, so the replay happens at most once per created layout. A later detach and reattach, for example when the hosting composition moves the view, will not set the flag or call selectNavItem again. Even without removal the second replay would find pendingNavItem null, but a one-shot listener keeps the intent obvious. The anonymous class captures mainActivity, which is an effectively final local, so no extra fields are needed.

I am moving the replay into a private static helper named replayPendingNavItem. The anonymous listener then stays short, and the case block no longer holds a nested conditional. The helper keeps the existing order exactly: the flag is set first, then the pending value is read, the field is cleared before selectNavItem is called, and the item is replayed. The existing comment about clearing before calling still holds, so it moves along with the code. The file's header comment says kind 1 simply builds the content view. It needs a sentence saying that the resumed flag and the pending-item replay now wait for attachment.

There is one edge case. If the returned layout is never attached, the flag is never set and a pending item stays queued. Today both would happen unconditionally. I think that is the correct outcome, since there is nowhere to show the fragment, but it is a visible difference for anyone reading isResumed right after the factory runs. A newly constructed view cannot already be attached, so I don't need to check isAttachedToWindow before registering the listener.

Kind 0, the case that throws for kind 2, and the default mediator branch keep their lines, and the constructor and public fields stay as they are. The return value of kind 1 is still the same NestedScrollLayout, configured the same way.

A test should invoke kind 1 with a stub MainActivity whose pendingNavItem is set. Right after g() returns, it should assert that selectNavItem has not been called and that isResumed is unchanged. Then it should attach the layout to a window and assert that selectNavItem received the value exactly once, with pendingNavItem now null and isResumed true. Detaching and reattaching must not trigger a second call. With pendingNavItem null, attaching should only set isResumed.

@@ -2,9 +2,10 @@
  * One a13 implementation whose g() runs one of several captured closures chosen by kind; the
  * constructor stores three captured objects whose types depend on that kind and are cast inside
  * each branch. Kind 0 observes a LiveData into a cs4 state and returns a handle that stops
- * observing. Kind 1 builds the main activity's scrolling content view from a Context. The default
- * branch keeps a MediatorLiveData following whichever LiveData the captured transform yields for
- * each input.
+ * observing. Kind 1 builds the main activity's scrolling content view from a Context and, once that
+ * view is attached to a window, marks the activity resumed and replays a pending nav item. The
+ * default branch keeps a MediatorLiveData following whichever LiveData the captured transform
+ * yields for each input.
  */
 package unnamed;
 
@@ -66,16 +67,21 @@
                 // container fills the scroll layout.
                 fragmentContainerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 nestedScrollLayout.addView(fragmentContainerView);
-                mainActivity.isResumed = true;
-                Number number = mainActivity.pendingNavItem;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    // The pending item is cleared before selectNavItem is called, so it is
-                    // replayed only once even if the activity reads the field again during that
-                    // call.
-                    mainActivity.pendingNavItem = null;
-                    mainActivity.selectNavItem(intValue);
-                }
+                // The fragment container is only reachable through the activity once the layout
+                // is attached to a window, so the activity is marked resumed and the pending item
+                // replayed at that point rather than here in the factory. The listener removes
+                // itself, so a later detach and reattach does not replay again.
+                nestedScrollLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        replayPendingNavItem(mainActivity);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
                 return nestedScrollLayout;
             }
             case 2:
@@ -105,4 +111,18 @@
             }
         }
     }
+
+    // Runs once the content view is attached: marks the activity resumed and replays any nav
+    // item that was requested before the content frame existed.
+    private static void replayPendingNavItem(MainActivity mainActivity) {
+        mainActivity.isResumed = true;
+        Number number = mainActivity.pendingNavItem;
+        if (number != null) {
+            int intValue = number.intValue();
+            // The pending item is cleared before selectNavItem is called, so it is replayed only
+            // once even if the activity reads the field again during that call.
+            mainActivity.pendingNavItem = null;
+            mainActivity.selectNavItem(intValue);
+        }
+    }
 }
